The widget settings let users pick a holiday colour, and the month widget reads that "holidayColor" preference when it starts, but it never uses the value. Dates in the Sunday column are always drawn in the widget's built-in colours, both for the displayed month and for the greyed days of adjacent months. The month widget should use the chosen holiday colour for those dates, with a faded version for adjacent-month days, and pick up a changed colour on the next refresh. When the user has never set a holiday colour, the widget should look exactly as it does today.

Today the factory parses "holidayColor" once in the constructor into the field holidayColor and never reads it again. Every Sunday-column date in getViewAt is coloured from a resource. In-month Sundays get R.color.widgetSunday and adjacent-month Sundays get R.color.widgetSundayAnotherMonth. This happens in four places, two in the branch for days with events and two in the branch for days without. So the preference has no visible effect on the month widget.

I want one place that decides the Sunday text colour. It will be a private sundayTextColor(boolean otherMonth), and the four setTextColor calls will use it. The column tests around those calls stay as they are. They still pick column 0, 6 or 1 depending on startOfWeek, and the today cell still takes colorWhite before the Sunday test is reached. I am only replacing the colour value, not the rule for which cell is a Sunday.

The default must not change for users who never touched the setting. The preference default is the decimal form of "#A0522D", which differs from the widget's resource colours. If I always used holidayColor, every existing widget would change colour. So the helper uses the stored colour only when preferences.contains("holidayColor") is true. Otherwise it returns the same resource colour as before. That flag lives in a new field, customHolidayColor, beside holidayColor.

The stored value needs care. Integer.decode("#A0522D") is 10506797, which is 0x00A0522D, so its alpha byte is 0. Passed straight to setTextColor it would draw invisible text. The file already treats colours as RGB by masking with 0xFFFFFF when building hex strings, and I do the same here. For an in-month Sunday I combine the RGB part with 0xFF000000. For adjacent-month days I combine it with 0x80000000, so they fade the way the resource pair fades. For example, a stored "10506797" gives 0xFFA0522D in the month and 0x80A0522D outside it. A stored "-16776961", which is opaque blue from a picker that keeps alpha, masks to 0x0000FF and gives 0xFF0000FF and 0x800000FF. Both forms behave sensibly.

The second half of the request is refresh. The constructor read happens only once, but the "WidgetUpdateData" receiver rebuilds through setUpCalendarAdapter. That method already re-reads "startOfWeek" on every build, so it is the natural place to refresh customHolidayColor and holidayColor too. A colour change then appears on the next update broadcast without recreating the factory. The re-read runs inside the receiver's synchronized block, and during construction it runs inside the try. In the receiver, a malformed value therefore behaves like a malformed "startOfWeek" does today, but during construction the existing read before the try throws first and is not caught. I keep the existing constructor assignment untouched. It does no harm, and removing it is not what this change is about.

I considered a separate pair of preferences, or tinting the whole cell instead of the date text. Both go beyond what the existing setting describes. The text colour of the Sunday column is the only place the widget marks a holiday, so that is where the setting belongs. The field comment on holidayColor still holds, since the storage format is unchanged. The comment on the Sunday column rules also still holds.

A test should pin down four things. With no "holidayColor" key, Sunday cells in and out of the displayed month keep their resource colours. With the key set to "10506797", an in-month Sunday in column 0 under a Sunday week start is drawn 0xFFA0522D. The same colour appears for column 6 under a Monday start and column 1 under a Saturday start. The same cell in an adjacent month gets 0x80A0522D. Today's cell stays white even when it falls on a Sunday. After the preference changes and a "WidgetUpdateData" broadcast arrives, the next getViewAt uses the new colour.

Weekday cells, the today circle, event rows, click intents and the grid layout are all untouched. Cells in non-Sunday columns keep their black/white or grey colours in both branches.

@@ -81,6 +81,11 @@
      * the hex colour literal and parseInt turns it back into the same int.
      */
     int color, holidayColor;
+    /**
+     * True when the user has stored a "holidayColor" preference; only then does holidayColor
+     * replace the widget's own Sunday colour resources.
+     */
+    boolean customHolidayColor;
     SharedPreferences preferences;
     /**
      * Passed to setHeight on each cell's fillView; starts at 50 and is normally replaced in the
@@ -620,7 +625,7 @@
                 } else if ((((position % 7) == 0) && startOfWeek == Calendar.SUNDAY) ||
                         (((position % 7) == 6) && startOfWeek == Calendar.MONDAY) ||
                         (((position % 7) == 1) && startOfWeek == Calendar.SATURDAY)) {
-                    row.setTextColor(R.id.widgetDate, mContext.getResources().getColor(R.color.widgetSunday));
+                    row.setTextColor(R.id.widgetDate, sundayTextColor(false));
                 } else {
                     row.setTextColor(R.id.widgetDate, darkTheme ? Color.WHITE : Color.BLACK);
                 }
@@ -629,7 +634,7 @@
                 if ((((position % 7) == 0) && startOfWeek == Calendar.SUNDAY) ||
                         (((position % 7) == 6) && startOfWeek == Calendar.MONDAY) ||
                         (((position % 7) == 1) && startOfWeek == Calendar.SATURDAY)) {
-                    row.setTextColor(R.id.widgetDate, mContext.getResources().getColor(R.color.widgetSundayAnotherMonth));
+                    row.setTextColor(R.id.widgetDate, sundayTextColor(true));
                 } else {
                     row.setTextColor(R.id.widgetDate, darkTheme ? Color.DKGRAY : Color.LTGRAY);
                 }
@@ -665,7 +670,7 @@
                     if ((((position % 7) == 0) && startOfWeek == Calendar.SUNDAY) ||
                             (((position % 7) == 6) && startOfWeek == Calendar.MONDAY) ||
                             (((position % 7) == 1) && startOfWeek == Calendar.SATURDAY)) {
-                        row.setTextColor(R.id.widgetDate, mContext.getResources().getColor(R.color.widgetSunday));
+                        row.setTextColor(R.id.widgetDate, sundayTextColor(false));
                     } else {
                         row.setTextColor(R.id.widgetDate, darkTheme ? Color.WHITE : Color.BLACK);
                     }
@@ -674,7 +679,7 @@
                 if ((((position % 7) == 0) && startOfWeek == Calendar.SUNDAY) ||
                         (((position % 7) == 6) && startOfWeek == Calendar.MONDAY) ||
                         (((position % 7) == 1) && startOfWeek == Calendar.SATURDAY)) {
-                    row.setTextColor(R.id.widgetDate, mContext.getResources().getColor(R.color.widgetSundayAnotherMonth));
+                    row.setTextColor(R.id.widgetDate, sundayTextColor(true));
                 } else {
                     row.setTextColor(R.id.widgetDate, darkTheme ? Color.DKGRAY : Color.LTGRAY);
                 }
@@ -700,6 +705,20 @@
     }
 
     /**
+     * Text colour for a date in the Sunday column. Without a stored "holidayColor" the widget's
+     * own colour resources are used; with one, its RGB part is drawn opaque in the displayed month
+     * and at half opacity on days of adjacent months, so "10506797" gives 0xFFA0522D and
+     * 0x80A0522D.
+     */
+    private int sundayTextColor(boolean otherMonth) {
+        if (!customHolidayColor) {
+            return mContext.getResources().getColor(otherMonth ? R.color.widgetSundayAnotherMonth : R.color.widgetSunday);
+        }
+        int rgb = 0xFFFFFF & holidayColor;
+        return otherMonth ? (0x80000000 | rgb) : (0xFF000000 | rgb);
+    }
+
+    /**
      * Returning null makes the host show its default loading view.
      */
     public RemoteViews getLoadingView() {
@@ -730,6 +749,9 @@
         // eg: if month of sept starts on friday, if start of the week is sunday, we should get the date of sunday to display in cells
         int actualStartingDay = Integer.parseInt(preferences.getString("startOfWeek", "1"));
         startOfWeek = actualStartingDay;
+        // Re-read on every build so a changed holiday colour shows after the next update broadcast.
+        customHolidayColor = preferences.contains("holidayColor");
+        holidayColor = Integer.parseInt(preferences.getString("holidayColor", String.valueOf(Integer.decode("#A0522D"))));
         int dateDifference = 0;
         if (actualStartingDay == Calendar.SUNDAY) {
             // A month starting on Friday (DAY_OF_WEEK 6) steps back 5 days to Sunday, or 4 days to
